When a number field on the settings screen holds text that cannot be read as a whole number, saving silently sends the default for that field and can still report success. The user believes the typed value was stored. A save the server side rejects shows nothing at all.

Wanted: a save with an unreadable number is not sent. The user is told which text is at fault and is taken to that field. A failed save also says that it failed. An empty number field keeps meaning the default, and valid input saves exactly as it does today.

The weak spot is in how getSetting reads its three number fields, cetLieBiao, cetTXJE and cetJGSJ. Each text is used only if it is not empty, passes PatternUtils.isNumber and survives Integer.valueOf. If the pattern says no, the block is skipped; if the conversion throws, the NumberFormatException is caught in a variable called ignored and dropped. Either way showpage, memberamount or shower stays at the Setting default, which the comment above the first block openly says for showpage.

That would be tolerable if someone learned of it, but savaSetting passes the result of getSetting straight to SaveSettingInfo. The request therefore carries a default the user never chose. If the reply is positive, SaveInfoResult runs saveInCache and shows "保存成功!", so the screen confirms a value that was not stored, while the field presumably still displays the bad text.

The opposite gap sits in SaveInfoResult itself. All its work is inside the success branch, so a false result does nothing whatever. From the user's side a rejected save looks the same as a tap that did not register. Both gaps come to the same thing: the save does not say when it has not done what was asked, so I treat them together.

Take 99999999999 typed into cetLieBiao. Assuming isNumber accepts a plain run of digits, Integer.valueOf throws because the value exceeds the int range, the catch swallows it, and the default showpage is sent. With the new lines parseNumber returns null for that text, checkNumber shows “99999999999”不是有效的整数，设置未保存! and moves focus to the field, and savaSetting returns before SaveSettingInfo is reached. With 20 in the same field, both the present and the new lines set showpage to 20 and send it.

Empty text needs a decision. At present it leaves the field at the Setting default, and a user may well clear a field for just that reason. Refusing it would block saves that go through now, so checkNumber lets empty text pass and getSetting still keeps the default for it. Only text that is present and unreadable is refused, which is the case where the user clearly meant something and would otherwise lose it.

I considered having getSetting return null or throw on bad input, since it already reads the fields. The comment on sentSetting says saveInCache can rebuild a Setting from the widgets when nothing has been sent yet, so getSetting has a second caller that expects an object. Changing its contract would push a new failure into the cache path. Checking in savaSetting, before the snapshot is built, keeps getSetting's result as it is and puts the refusal where the user's tap is handled.

The check and the read must agree on what counts as a number, or a text could pass one and be dropped by the other. For that reason both go through parseNumber, which keeps the same three conditions: not empty, accepted by isNumber, convertible to int. I do not loosen or tighten the pattern, so every text that is read today is still read, with the same value. The three repeated try blocks go away as a side effect, but the shared rule is the point.

For the wording I quote the entered text instead of naming the field, because the labels the user sees belong to the layout and I would be guessing at them. Focus shows where the problem is. The fields are checked in the order in which getSetting reads them and the check stops at the first bad one, so several bad fields give one message per tap and not a stack of them. A refused save never reaches SaveSettingInfo, so sentSetting still holds whatever was last sent.

For a false result I add an else branch with a short message, leaving the cache and the widgets alone as they are now. A toast on the application context suits this, because the reply may come back after the user has left the screen and the news is still worth having. Whether the presenter already reports some failures itself still has to be checked; if it does, the worst outcome is two messages for one failure. Nothing changes for the Dagger component and members injector that take this activity, since no public signature moves.

A test should pin down that 99999999999 in any of the three fields leads to no SaveSettingInfo call on the presenter and puts focus on that field, that an empty field still sends the Setting default, and that 20 arrives as 20. It should also confirm that SaveInfoResult(false) shows the failure text without caching anything, and that a true result still caches and shows the success alert. The comments that describe the save button, the number parsing and the false result would become untrue, so they are brought into line as well.

@@ -2,7 +2,8 @@
  * Shows a settings screen for the signed-in user and writes its changes back through the
  * presenter. initData(Bundle) finds the widgets first and then requests the saved Setting with the
  * user's token. The reply arrives at SettingInfoResult, which copies each int flag onto a toggle,
- * radio button or text field. The save button builds a new Setting from the current widget state,
+ * radio button or text field. The save button refuses number fields whose text is not an int and
+ * names the bad text to the user; otherwise it builds a new Setting from the current widget state,
  * keeps it in sentSetting and sends it. When the presenter reports success, that same object is
  * cached in UserManage. isDestroyView stops a late reply from touching views after the activity is
  * destroyed.
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -290,28 +292,19 @@
         } else {
             setting.ori_price = 0;
         }
-        // Empty or non-numeric text, or a numeric string too large for int, leaves showpage at
-        // the Setting default.
-        String s1 = cetLieBiao.getText().toString();
-        if (!TextUtils.isEmpty(s1) && PatternUtils.isNumber(s1)) {
-            try {
-                setting.showpage = Integer.valueOf(s1);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String s2 = cetTXJE.getText().toString();
-        if (!TextUtils.isEmpty(s2) && PatternUtils.isNumber(s2)) {
-            try {
-                setting.memberamount = Integer.valueOf(s2);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String s3 = cetJGSJ.getText().toString();
-        if (!TextUtils.isEmpty(s3) && PatternUtils.isNumber(s3)) {
-            try {
-                setting.shower = Integer.valueOf(s3);
-            } catch (NumberFormatException ignored) {
-            }
+        // Empty text leaves a number at the Setting default. Unreadable text would do the same,
+        // but savaSetting refuses it before anything is sent.
+        Integer showpage = parseNumber(cetLieBiao.getText().toString());
+        if (showpage != null) {
+            setting.showpage = showpage;
+        }
+        Integer memberamount = parseNumber(cetTXJE.getText().toString());
+        if (memberamount != null) {
+            setting.memberamount = memberamount;
+        }
+        Integer shower = parseNumber(cetJGSJ.getText().toString());
+        if (shower != null) {
+            setting.shower = shower;
         }
         // If neither button of a group is checked, that field keeps its Setting default.
         if (rbTSFS1.isChecked()) {
@@ -379,8 +372,38 @@
      * 保存设置
      */
     private void savaSetting() {
-        // Each tap on save builds and sends a fresh snapshot of the widgets.
+        // Stops at the first unreadable number, so one tap gives at most one message.
+        if (!checkNumber(cetLieBiao) || !checkNumber(cetTXJE) || !checkNumber(cetJGSJ)) {
+            return;
+        }
+        // Each accepted tap on save builds and sends a fresh snapshot of the widgets.
         SaveSettingInfo(getSetting());
+    }
+
+    /**
+     * Returns true if the field is empty or holds an int; otherwise tells the user which text is
+     * wrong and moves the focus to the field.
+     */
+    private boolean checkNumber(ClearEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || parseNumber(text) != null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "“" + text + "”不是有效的整数，设置未保存!", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text and for numbers that do not fit an int.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !PatternUtils.isNumber(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -412,7 +435,7 @@
 
     @Override
     public void SaveInfoResult(boolean success) {
-        // A false result leaves both the cache and the screen unchanged.
+        // A false result leaves the cache and the widgets unchanged and only tells the user.
         if (success) {
             saveInCache();
             // The dismiss listener does nothing, so the screen stays open after the alert.
@@ -421,6 +444,8 @@
                 public void onDismiss(DialogInterface alertDialog) {
                 }
             });
+        } else {
+            Toast.makeText(getApplicationContext(), "保存失败，请重试!", Toast.LENGTH_SHORT).show();
         }
     }
 
